Several post-page behaviours either go untested or are checked in a way that would still pass if the behaviour broke. The release button is only shown to be off for whitespace, never before typing or after text is wiped. Nothing shows that a post refused for a sensitive word can be corrected and sent. Nothing shows that a topic kept in the text is saved with its id. The "only the poster" filter is never shown to hide other readers' comments or to switch off. The report button is never shown to be off before a reason is picked.

The release tests open the page the way a circle's release button does, building the same two-extra intent inline each time. The first test types "卸妆", then "  ", and asserts only that the button is off after the whitespace, and on after real text. Its own comment promises more than that: it says text typed and then wiped turns the button off. That is never checked. The button's state before anything is typed is not checked either, and a button that started on would let an empty post through the very first tap.

I want to sharpen that test so the whole cycle is pinned. The button should be off on an untouched page, on after "卸妆", off again after setText(""), and off after "  ". Take the example of a page that only recomputes the button on non-empty input. Today that page still passes, because the last text before the assertion is "  " and the assertion only asks about that. With the new steps, the plain setText("") has to turn the button off.

The sensitive-word test proves that the refused send leaves the draft alone, marks exactly one span and saves nothing. What it never shows is that the page recovers. A user who rewrites the flagged phrase expects the next tap to go through. A page that latched a "blocked" state after the refusal would pass every assertion there, because the button is clickable again but nothing proves a second send works.

So I add a case that sends "这里有人卖违禁品吗" and waits for the same toast and clickable button as the existing test. It then replaces the text with "这里有人卖面霜吗". Since setText with a plain string carries no spans, the coloured mark should be gone, and I assert zero ForegroundColorSpan objects. After the 600 ms pause the click guard needs, the second tap must finish the page. The store must then hold the clean text under community 1 and still hold nothing containing the refused phrase. That last check repeats the whole-collection search the existing test uses, so a late save of the first draft is caught too.

The topic test only covers the negative case: the topic text is cut, so the saved note's topicId must be "". There is no positive case for the EventBus path. If the page never recorded the posted TopicBean's id, the cut test would pass just as well, because "" is also what an ignored topic gives.

I add the mirror case. It posts the same TopicBean with topicId "3" and appends "周末的野餐" after the inserted topic text without cutting anything, then releases. The note must contain the text and carry topicId "3". I use contains rather than equals on the content, because the topic's own text is probably part of the content, the same way the tagged-picture test matches with contains. The cut test's note has content exactly "周末的野餐" and topicId "", so the two tests cannot satisfy each other's checks even if the store keeps notes across tests.

The filter test taps "只看楼主", checks the icon and the pink label colour, then waits for "01号". The comment test shows that the unfiltered list already contains both "求色号" and "01号". So the final wait in the filter test is satisfied whether or not the list was filtered at all. Only the icon and colour prove anything, and they prove the switch, not the list.

I add a case that taps the filter and waits until "求色号" is no longer listed while "01号" still is. That is the real proof that other readers' comments are hidden. After a 600 ms pause it taps the same label again. The label must then lose the pink colour, and both comments must be listed again. A filter that could be turned on but not off would fail here, as would one that never filtered.

For the colour check I compare against R.color.main_pink_color, the resource the existing test uses for the on state. I don't know which colour the off state uses, so asserting "not pink" is the honest check. I hold the View returned by Me.withText and click it twice rather than searching again. The label text is probably unchanged when the filter switches off, but holding the reference avoids depending on that.

The report test chooses the second reason and asserts the button is clickable. Its own comment notes that a finger reaches the button only while it is clickable. That implies the button is meant to be off until a reason is chosen, yet no test checks that state. A page with the button always on would let an empty report go out.

The new report case opens the page for topic "2", so it cannot be confused with the report for "3". It asserts releaseReport is not clickable before any reason is picked, then that tapping reportTwo turns it on. I deliberately do not call performClick on the off button. On Android performClick runs the listener regardless of clickability, so it would test something no finger can do. Clickability is the property that matters.

The new release tests need the same circle intent the existing ones build inline. A sixth and seventh copy of the JSON literal would be noise, so I add a small private static helper that returns the intent with "circle_detail_tag" and the 护肤心得 circle. I use it in the new release cases and also in the three existing release tests I am already touching. The extras it builds are character for character what those tests build today, so their behaviour does not change. The circle-removal test and the article test keep their inline intents. The article opens a different activity, and the removal test is not otherwise touched.

Edge cases matter mostly around the shared store. The tests write notes that may persist between tests, so every new store check is keyed on text or ids that no other test produces with the same combination. The sensitive-word follow-up pauses 600 ms before its second tap, because the existing comments say the page's guard drops a second tap inside half a second. The filter case pauses for the same reason. The topic case needs no pause because it taps release only once.

Nothing already checked is loosened. The first release test keeps its whitespace and real-text assertions and its store check, and the sensitive-word and cut tests keep every assertion they have. Their only difference is where the intent comes from. The reporting and filter tests are untouched; the new cases sit beside them. What the additions pin down is the button lifecycle on the release page, recovery after a refused send, the saved topic id, the filter's effect on the list in both directions, and the report button's initial state.

@@ -79,12 +79,16 @@
     @Test
     public void aReleasedPostIsSavedInItsCircle() {
         // Opened as a circle's release button opens it: the circle already picked.
-        Intent intent = new Intent().putExtra("skip_type", "circle_detail_tag")
-                .putExtra("circle_detail", "{\"id\":1,\"communityName\":\"护肤心得\"}");
-        Activity release = open(PostReleaseActivity.class, intent);
+        Activity release = open(PostReleaseActivity.class, fromCircle());
         EditText edit = release.findViewById(R.id.edit);
         TextView button = release.findViewById(R.id.release);
-        // An empty post can't be sent: text typed and wiped turns the button off.
+        // An empty post can't be sent: before any text the button is off.
+        assertFalse(button.isClickable());
+        // Text typed turns the button on, and text wiped turns it off again.
+        edit.setText("卸妆");
+        assertTrue(button.isClickable());
+        edit.setText("");
+        assertFalse(button.isClickable());
         edit.setText("卸妆");
         // Text that is only whitespace counts as empty, so the button stops being clickable.
         edit.setText("  ");
@@ -116,9 +120,29 @@
     }
 
     @Test
+    public void aPostFreedOfItsSensitiveWordGoesOutOnTheNextTap() throws InterruptedException {
+        Activity release = open(PostReleaseActivity.class, fromCircle());
+        EditText edit = release.findViewById(R.id.edit);
+        TextView button = release.findViewById(R.id.release);
+        edit.setText("这里有人卖违禁品吗");
+        button.performClick();
+        waitFor(() -> "内容包含敏感词，请修改后再发布".equals(ShadowToast.getTextOfLatestToast()) && button.isClickable());
+        // The flagged word is rewritten; text set afresh carries no mark.
+        edit.setText("这里有人卖面霜吗");
+        assertEquals(0, edit.getText().getSpans(0, edit.length(), ForegroundColorSpan.class).length);
+        Thread.sleep(600); // the page's click guard drops a second tap within half a second
+        button.performClick();
+        // A refused send must not block the next one: the page finishes and the clean text is saved.
+        waitFor(release::isFinishing);
+        assertTrue(StandInServer.store().findAll("notes", "communityId", "1").stream()
+                .anyMatch(note -> "这里有人卖面霜吗".equals(note.get("content").getAsString())));
+        // The refused draft is still nowhere in the notes collection.
+        assertFalse(StandInServer.store().all("notes").toString().contains("这里有人卖违禁品吗"));
+    }
+
+    @Test
     public void aSensitiveWordIsMarkedAndTheButtonGivenBack() {
-        Activity release = open(PostReleaseActivity.class, new Intent().putExtra("skip_type", "circle_detail_tag")
-                .putExtra("circle_detail", "{\"id\":1,\"communityName\":\"护肤心得\"}"));
+        Activity release = open(PostReleaseActivity.class, fromCircle());
         EditText edit = release.findViewById(R.id.edit);
         TextView button = release.findViewById(R.id.release);
         // The draft has an ampersand and a line break, so the check below shows both survive the
@@ -137,9 +161,25 @@
     }
 
     @Test
+    public void aTopicKeptInThePostIsSavedWithIt() {
+        Activity release = open(PostReleaseActivity.class, fromCircle());
+        EditText edit = release.findViewById(R.id.edit);
+        TopicBean topic = new TopicBean(); // as the topic square hands a picked topic back
+        topic.topicId = "3";
+        topic.topicName = "周末去哪儿";
+        EventBus.getDefault().post(topic);
+        // The inserted topic text is left in place; words are only typed after it.
+        edit.append("周末的野餐");
+        release.findViewById(R.id.release).performClick();
+        waitFor(release::isFinishing);
+        // The topic text is probably part of the content, so the words are matched with contains.
+        assertTrue(StandInServer.store().findAll("notes", "communityId", "1").stream()
+                .anyMatch(note -> note.get("content").getAsString().contains("周末的野餐") && "3".equals(note.get("topicId").getAsString())));
+    }
+
+    @Test
     public void aTopicCutFromThePostIsNotSavedWithIt() {
-        Activity release = open(PostReleaseActivity.class, new Intent().putExtra("skip_type", "circle_detail_tag")
-                .putExtra("circle_detail", "{\"id\":1,\"communityName\":\"护肤心得\"}"));
+        Activity release = open(PostReleaseActivity.class, fromCircle());
         EditText edit = release.findViewById(R.id.edit);
         TopicBean topic = new TopicBean(); // as the topic square hands a picked topic back
         topic.topicId = "3";
@@ -206,6 +246,23 @@
                 ((TextView) comments.findViewById(R.id.selectTxt)).getCurrentTextColor());
         // The poster's reply is listed again.
         waitFor(() -> listShows(comments, "01号"));
+    }
+
+    @Test
+    public void thePostersFilterHidesOtherCommentsUntilTappedAgain() throws InterruptedException {
+        Activity comments = open(CommentsListActivity.class, new Intent().putExtra("post_id", "1"));
+        waitFor(() -> listShows(comments, "求色号") && listShows(comments, "01号"));
+        View filter = Me.withText(comments.getWindow().getDecorView(), "只看楼主");
+        filter.performClick();
+        // While the filter is on, another reader's comment is gone and the poster's reply stays.
+        waitFor(() -> !listShows(comments, "求色号") && listShows(comments, "01号"));
+        Thread.sleep(600); // the page's click guard drops a second tap within half a second
+        filter.performClick();
+        // Switched off, the label loses the pink colour it has while the filter is on.
+        assertFalse(comments.getResources().getColor(R.color.main_pink_color)
+                == ((TextView) comments.findViewById(R.id.selectTxt)).getCurrentTextColor());
+        // Every comment is listed again.
+        waitFor(() -> listShows(comments, "求色号") && listShows(comments, "01号"));
     }
 
     @Test
@@ -281,6 +338,16 @@
         waitFor(activity::isFinishing);
         waitFor(() -> StandInServer.store().findAll("postReports", "noteId", "3").stream()
                 .anyMatch(report -> "色情低俗".equals(report.get("reportReason").getAsString())));
+    }
+
+    @Test
+    public void aReportCannotBeSentBeforeAReasonIsChosen() {
+        Activity activity = open(ReportActivity.class, new Intent().putExtra("topic_id", "2").putExtra("author_user_id", "10001"));
+        // With no reason picked the button is off, so a finger cannot reach it.
+        assertFalse(activity.findViewById(R.id.releaseReport).isClickable());
+        // Choosing a reason turns it on.
+        activity.findViewById(R.id.reportTwo).performClick();
+        assertTrue(activity.findViewById(R.id.releaseReport).isClickable());
     }
 
     @Test
@@ -468,6 +535,12 @@
         }
     }
 
+    /** The intent a circle's release button opens the release page with, 护肤心得 already picked. */
+    private static Intent fromCircle() {
+        return new Intent().putExtra("skip_type", "circle_detail_tag")
+                .putExtra("circle_detail", "{\"id\":1,\"communityName\":\"护肤心得\"}");
+    }
+
     /** The rows the page's post list shows. */
     private static int rows(Activity activity) {
         // The child count is the number of laid-out rows; it is 0 while the list is absent.
